Merging an overriding palette entry treats any attribute that is not null as set. An override that declares `position=""` or `position="first"` therefore replaces a good position on the entry it changes. That moves the entry to the end of its container. A blank title or description likewise wipes out the real one, and a blank parent detaches the entry from its place. An override should only change what it actually sets. Blank text should count as "not set", and so should a position or priority that is not a whole number. The entry's own values should then stay as they are.

Today `merge` guards every string attribute with a plain null check. The loader fills the attributes straight from `element.getAttribute(...)`. That gives null only when the attribute is absent. An attribute written with empty or blank text arrives as a real string and passes the check. For parent, title and description, the override then puts blank text in place of a usable value. For position and priority, a string that is not a number is copied just the same, even though `getPositionValue` and `getPriorityValue` cannot read it.

Position is where this hurts most. Take a master entry with position "20" and an override with position "". Today the merge calls `setPosition("")`. From then on `getPositionValue` passes "" to `convertAttributeToInteger` with the fallback `Integer.MAX_VALUE`, which probably yields `MAX_VALUE`. So `positionComparator` sorts the entry after every numbered sibling, though the override never meant to move it. An override with title "  " leaves the entry with a title of two spaces. After the change, both values are ignored: position stays "20" and the title stays what it was.

Priority is less visible but works the same way. The merge copies priority, and later `isParameterHigherPriority` calls compare against the copied value. A copied "high" would read as 0 and quietly lower the entry's rank for the next override in the sorted list.

I want "set" to mean "holds text that is not blank" for parent, title and description. For position and priority it should mean "holds a whole number", because a value the comparators cannot read is no better than a missing one. I plan two small private static helpers next to `merge`. The first checks for null or blank text. The second checks that the value parses with `Integer.parseInt`, catching `NumberFormatException`. I do not trim before parsing, so a value counts as a number exactly when a plain parse accepts it. `convertAttributeToInteger` probably parses the same way, but that is still to be checked. If it trimmed, " 5" would be usable there yet ignored by the merge. That is a harmless miss rather than a wrong value.

I considered making `getPositionValue` itself smarter, but that does not help. The damage is the overwrite: once "20" is replaced by "", nothing is left to fall back to. I also considered rejecting bad values in the setters. The loader calls the setters for every attribute, and the registry may rely on `getPosition` or `getPriority` returning what the file declared. So the setters keep accepting anything, and only `merge` gets stricter.

Visibility stays as it is. The loader always calls `setVisible` with a concrete boolean, so the descriptor cannot tell a declared true from the default. The id and overrides were never merged and still are not. The images keep their null checks, since they are objects rather than text.

Callers will notice that `merge` no longer copies a blank parent, title or description, and no longer copies a position or priority that is not an integer. In those cases no property change event fires for that attribute, because the setter is never called. Every value that was copied before and is not blank, or is numeric where a number is expected, is copied exactly as before, including negative numbers such as "-1". I also need to fix the comments that describe the merge as a set of null checks: the method's javadoc, the inline comment at the top of `merge`, and the file's header.

A test should pin several cases. A master at position "20" merged with an override at "" keeps "20". The same master merged with "abc" also keeps "20", while "5" replaces it. A title of "  " leaves the old title in place. A priority of "x" does not replace "3", so `isParameterHigherPriority` against an entry with priority 2 stays false. A null override value must still keep the master's value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one palette entry as strings, and parses position and priority into
  * numbers only when the two comparators or isParameterHigherPriority need them. merge copies the
- * values an overriding entry sets onto this one. Each setter except the two image setters reports
+ * values an overriding entry sets onto this one, treating blank text, and a position or priority
+ * that is not a whole number, as not set. Each setter except the two image setters reports
  * its change through firePropertyChange, with the old and the new value.
  */
 package org.zenlevik.core.step.descriptor;
@@ -83,24 +84,28 @@
 
 	/**
 	 * Takes over what an overriding entry sets: every value it has except its id and the id it
-	 * overrides, and its visibility.
+	 * overrides, and its visibility. Blank text counts as not set, and so does a position or
+	 * priority that is not a whole number, so neither can wipe out a usable value of this entry.
 	 */
 	public void merge(PaletteEntryDescriptor paletteEntry) {
-		// Each null check keeps this entry's own value when the overriding entry does not set it;
-		// an override that sets only a title keeps the parent and the position.
-		if (paletteEntry.getParent() != null) {
+		// Each check keeps this entry's own value when the overriding entry does not set it, or
+		// sets it only to blank text; an override that sets only a title keeps the parent and the
+		// position.
+		if (isSet(paletteEntry.getParent())) {
 			setParent(paletteEntry.getParent());
 		}
-		if (paletteEntry.getTitle() != null) {
+		if (isSet(paletteEntry.getTitle())) {
 			setTitle(paletteEntry.getTitle());
 		}
-		if (paletteEntry.getDescription() != null) {
+		if (isSet(paletteEntry.getDescription())) {
 			setDescription(paletteEntry.getDescription());
 		}
-		if (paletteEntry.getPosition() != null) {
+		// A position that is not a number would fall back to Integer.MAX_VALUE and move this entry
+		// to the end, so only a number replaces the position kept here.
+		if (isNumber(paletteEntry.getPosition())) {
 			setPosition(paletteEntry.getPosition());
 		}
-		if (paletteEntry.getPriority() != null) {
+		if (isNumber(paletteEntry.getPriority())) {
 			// Because the priority is copied, this entry now carries the priority of its last
 			// merged override, and a later isParameterHigherPriority call compares against that
 			// value.
@@ -117,6 +122,29 @@
 		setVisible(paletteEntry.isVisible());
 	}
 
+	/**
+	 * Whether an attribute holds more than blank text; an attribute given as "" or only spaces
+	 * counts as missing.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Whether an attribute holds a whole number that Integer.parseInt accepts as it stands.
+	 */
+	private static boolean isNumber(String value) {
+		if (!isSet(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
